On the welcome screen, tapping the skip or enter button does nothing when the jump extra is absent or holds an unknown value, so the user is stuck. A tap should always lead on, to login in such cases, and the bad value should show in the log.

The click handler switches on jump and knows two values: 0 calls gotoLogin and 1 calls gotoMain. There is no default branch, and the comment above the switch says outright that any other value, including -1, leaves the screen open. The field comment says -1 is what jump holds when the extra is absent. So a missing or wrong extra ends in a tap with no navigation, no message and no log line, and the buttons look broken.

I want the unknown case to end in login. Main is the wrong guess: it presumably expects a user who is already signed in, and a bad extra is no evidence of that. Login asks the user to establish that state, so at worst someone signs in once more than needed. Closing the screen instead would probably drop the user out of the app on launch, which is hardly better than a dead button. I also considered turning the value into 0 as soon as it is read, but then the odd value would be lost before anyone could log it. Handling it in the switch keeps the real number for the warning and leaves the two known branches as they are.

With jump at -1, a tap today matches no case and the handler returns; with the default branch it logs "Unexpected jump value -1, going to login" and calls gotoLogin. A value of 7 behaves the same way, with 7 in the text. With 0 or 1 the same method is called as now and nothing is logged. The warning needs the Log import, and both comments that promise a do-nothing result have to change, since they would otherwise be false.

SplashActivity starts this screen, and it probably always supplies 0 or 1, though that still has to be checked; if so, the normal path does not change. A test should click with the extra missing and with an out-of-range value such as 7, and expect LoginModeActivity to be started both times. It should also pin 0 to login and 1 to main, so that the fallback never swallows a valid value.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,8 +45,8 @@
 	 */
 	private int indicator;
 	/**
-	 * 0 for login, 1 for main, and -1 when the extra is absent, in which case the buttons do
-	 * nothing.
+	 * 0 for login, 1 for main, and -1 when the extra is absent. The buttons treat every value
+	 * other than 0 and 1 as login.
 	 */
 	private int jump;
 
@@ -139,13 +140,21 @@
 		@Override
 		public void onClick(View v) {
 
-			// Any other value, including -1, leaves the screen open.
+			// Any other value, including -1, goes to login, so that a click always leaves this
+			// screen.
 			switch (jump) {
 			case 0:// 进入登陆页面
 				gotoLogin();
 				break;
 			case 1:// 进入主页（重新安装）
 				gotoMain();
+				break;
+			default:// 跳转标识缺失或无效
+				// Login rather than main, because a bad value does not show that the user is
+				// logged in.
+				Log.w("WelcomeActivity", "Unexpected jump value " + jump
+						+ ", going to login");
+				gotoLogin();
 				break;
 			}
 		}
